List bullets stop changing shape once a list is nested deeply. The top level gets a filled circle, the second an outlined circle, and every level below that the same filled square, so a reader cannot tell neighbouring deep levels apart by their bullet. The first three levels should keep their present look. The fourth should show an outlined square no larger than the filled one, the fifth a filled diamond and the sixth an outlined diamond, after which the sequence starts again from the filled circle. Bullet position, indentation and theme colours must stay as they are.

The bullet's shape is decided by the `when (level)` at the end of `drawLeadingMargin`. Levels 0 and 1 share the circle branch, where `paint.style` is `FILL` for level 0 and `STROKE` for level 1. Everything else falls into the `else` branch, which rounds the bullet box into `rectangle` and fills it. Levels 2, 3, 4 and beyond therefore produce exactly the same drawing call for the same box.

That matters because the bullet is meant to signal depth. Between levels 2 and 3 only the indentation changes, and once an item is wrapped or scrolled away from its parent, indentation alone is a weak cue. Any solution has to guarantee that two adjacent levels never look the same, however deep the list goes.

The present code already suggests the pattern: a circle is used twice, first filled and then outlined. I extend that rule to every shape, so that the parity of `level` chooses the style and `level / 2` chooses the shape. With circle, square and diamond this gives six different bullets. Levels 0, 1 and 2 come out as filled circle, outlined circle and filled square, which is what they are today.

The alternative is to add one `when` branch per level, each setting its own style. That repeats the style assignment and still needs a catch-all for deeper levels, which would bring back the original problem one step further down. Taking the shape index modulo the number of shapes avoids that: level 6 is a filled circle again, and it follows an outlined diamond, so the neighbours still differ. Levels 0 and 6 look alike, but they are six indents apart, so confusion between them is unlikely.

A diamond suits the third shape because it needs nothing but the box that is already computed. Its corners are the midpoints of the four sides of that box, so it is centred exactly where the square is. It does need a `Path`, and I keep one as a field beside `circle` and `rectangle`, rewinding it before each use, because this method runs while the text is being drawn and should not allocate a path per bullet.

Outlines need some care. A stroke is centred on the geometry it follows, so stroking the square's box directly would push half of the stroke width outside it, and level 3 would look bigger than level 2. I therefore pull the outlined square inward by half of `paint.strokeWidth`. For the diamond, the same half stroke moves a mitred right-angled corner by the square root of two times that distance, so its inset is multiplied by that factor.

Take a bullet box from 18 to 30 horizontally and from 100 to 112 vertically, with a stroke width of 2. At level 3 the present code fills the rectangle 18, 100, 30, 112, the same as at level 2. With the new rule, level 2 still fills that rectangle, while level 3 strokes 19, 101, 29, 111. Half of the stroke lies outside that line, so the painted area reaches exactly 18 to 30 and 100 to 112.

For the same box, level 4 today fills the same square once more. Afterwards it fills a diamond with corners at (24, 100), (30, 106), (24, 112) and (18, 106). Level 5 strokes a diamond around the same centre, whose corners lie about 4.59 pixels away instead of 6, and the mitred tips bring it back out to the edges of the box. Level 6 takes the circle branch, where the inset of a sixth gives an oval from 20 to 28 horizontally.

Stroke width has two extremes. A width of zero means a hairline on Android, and the inset is then zero, which is fine. A very thick stroke on a small bullet could make the inset exceed half of the box and turn the rectangle inside out. I cap the inset at a quarter of the bullet size, which is reached when the stroke is half as wide as the bullet. From there on the shape is solid anyway, so nothing useful is lost, and even the diamond's larger inset leaves its corners a positive distance from the centre. Beyond the cap the stroke does spill over the box, which I accept for such an extreme setting.

I leave the outlined circle alone, although its stroke also straddles its edge. The circle is already inset by a sixth of the bullet on each side, and changing it would alter how level 1 looks in existing posts. The filled square keeps its rounding to whole pixels as well. Its inset is zero in `FILL` style, so passing the rounded edges as floats describes the same rectangle as passing `rectangle` itself.

Callers do not have to change. `PostArticlePlugin` builds the span from the theme and `CoreProps.BULLET_LIST_ITEM_LEVEL`, and the constructor keeps both parameters. That property is a nesting depth, so it is probably never negative, and I add no handling for such a value. The box is computed before the shape is chosen, so the position and the separate API 24 and 25 calculation are unaffected. The comment at the top of the source, which says that deeper levels are a filled square, becomes false and has to describe the new sequence.

A test should draw one span per level onto a recording canvas and pin the call and the paint style for levels 0 to 6. Levels 0 to 2 guard the present look, and level 6 guards the restart. For level 3 it should check that the stroked rectangle plus half of the stroke width equals the rectangle of level 2. One case with a stroke wider than the bullet should confirm that the left edge stays left of the right edge. Since the span reuses one paint object, the style has to be captured at the moment of each call and not read afterwards.

@@ -1,12 +1,14 @@
 /*
- * A leading-margin span that draws a list bullet whose shape depends on nesting depth. Level 0 is
- * a filled circle, level 1 an outlined circle and deeper levels a filled square. Size and color
- * come from the Markwon theme, and the position is computed differently on API 24 and 25.
+ * A leading-margin span that draws a list bullet whose shape depends on nesting depth. Circles,
+ * squares and diamonds each serve two levels, filled on the first and outlined on the second, and
+ * the sequence starts again at level 6. Size and color come from the Markwon theme, and the
+ * position is computed differently on API 24 and 25.
  */
 package com.galberia.views.post.presentation.article
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
@@ -23,6 +25,8 @@
     private val circle = RectF()
 
     private val rectangle = Rect()
+
+    private val diamond = Path()
 
     /**
      * Every line of the item is indented by the theme's block margin, whatever the level.
@@ -76,8 +80,10 @@
                         baseline + ((paint.descent() + paint.ascent()) / 2f + .5F) - bulletWidth / 2
                         )
                 val bulletBottom = bulletY + bulletWidth
-                when (level) {
-                    0, 1 -> {
+                // Each shape serves two levels in a row, first filled and then outlined.
+                paint.style = if (level % 2 == 0) Paint.Style.FILL else Paint.Style.STROKE
+                when (level / 2 % SHAPE_COUNT) {
+                    0 -> {
                         // Shrink the circle by a sixth of the bullet size on each side
                         val insetX = (bulletRight - bulletLeft) / 6f
                         // Negative because bulletY is above bulletBottom, so subtracting and
@@ -85,17 +91,10 @@
                         // circle.
                         val insetY = (bulletY - bulletBottom) / 6f
                         circle.set(bulletLeft + insetX, bulletY - insetY, bulletRight - insetX, bulletBottom + insetY)
-                        paint.style = if (level == 0) Paint.Style.FILL else Paint.Style.STROKE
                         c.drawOval(circle, paint)
                     }
-                    else -> {
-                        rectangle.set(
-                            bulletLeft.roundToInt(), bulletY.roundToInt(),
-                            bulletRight.roundToInt(), bulletBottom.roundToInt()
-                        )
-                        paint.style = Paint.Style.FILL
-                        c.drawRect(rectangle, paint)
-                    }
+                    1 -> drawSquare(c, bulletLeft, bulletY, bulletRight, bulletBottom)
+                    else -> drawDiamond(c, bulletLeft, bulletY, bulletRight, bulletBottom)
                 }
             } finally {
                 // Restores the canvas state saved above, even if drawing throws.
@@ -104,11 +103,56 @@
         }
     }
 
+    /**
+     * Draws a square over the whole bullet box, with its edges rounded to whole pixels.
+     */
+    private fun drawSquare(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        rectangle.set(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
+        val inset = outlineInset(right - left)
+        c.drawRect(
+            rectangle.left + inset, rectangle.top + inset,
+            rectangle.right - inset, rectangle.bottom - inset, paint
+        )
+    }
+
+    /**
+     * Draws a diamond whose corners touch the middle of each side of the bullet box.
+     */
+    private fun drawDiamond(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val centerX = (left + right) / 2f
+        val centerY = (top + bottom) / 2f
+        // A mitred right-angled corner sticks out further than a straight edge, by the square
+        // root of two.
+        val reach = (right - left) / 2f - outlineInset(right - left) * SQRT_2
+        diamond.rewind()
+        diamond.moveTo(centerX, centerY - reach)
+        diamond.lineTo(centerX + reach, centerY)
+        diamond.lineTo(centerX, centerY + reach)
+        diamond.lineTo(centerX - reach, centerY)
+        diamond.close()
+        c.drawPath(diamond, paint)
+    }
+
+    /**
+     * How far an outline moves inward so that its stroke stays inside the bullet box. The cap keeps
+     * a very thick stroke from turning the shape inside out.
+     */
+    private fun outlineInset(size: Float): Float =
+        if (paint.style == Paint.Style.FILL) 0f
+        else (paint.strokeWidth / 2f).coerceAtMost(size / 4f)
+
     companion object {
         /**
          * Computed once, when the class loads.
          */
         private var IS_NOUGAT: Boolean = Build.VERSION_CODES.N == Build.VERSION.SDK_INT ||
                 Build.VERSION_CODES.N_MR1 == Build.VERSION.SDK_INT
+
+        /**
+         * Circle, square and diamond.
+         */
+        private const val SHAPE_COUNT = 3
+
+        private const val SQRT_2 = 1.4142135f
     }
 }
